The invoker's invoke() runs every time the content it wraps is composed, which happens on each recomposition of the popups and of the gate navigation screen. Today every call converts its stored action, value and tag back to their real types, even though the constructors already received them with exact types. That work is repeated on a hot path for no gain. I want invoke() to do only the work that depends on its two arguments. Results, argument order and the ClassCastException raised for unsupported modes must stay exactly as they are.

The class keeps a single untyped trio of fields, action, value and tag, and reuses them across four call shapes. Each branch of the switch in invoke() starts by casting them back. Modes 0, 1 and 2 take value and tag as String and action as Function0. The default branch takes value as g0_2, tag as GateViewModel and action as GateLayoutState. So every invocation spends three checkcasts before it reaches the composer cast, the Integer conversion and the actual popup or navigation call.

invoke() is the composable body handed to the runtime, so it runs on every recomposition. That is the hot path in this class. The casts are not needed, because each constructor already knows the exact type of what it stores. The first constructor's parameters are Function0, String and String. The third's are the same. The navigation constructor's are g0_2, GateViewModel and GateLayoutState. The type information is thrown away by storing into Object and then checked again on every call.

My plan is to keep private, exactly typed copies next to the public untyped fields. These are onDisplayed, text, className, gateNavigation, gateModel and gateState. Each constructor fills the group that matches its parameter types and sets the other group to null. The public mode, action, firstFlag, secondFlag, title, value and tag fields stay as they are, with the same contents, so anything reading them keeps working. Cases 0, 1 and 2 then use the typed fields directly. Their local cast lines go away, and the return statements already use the same names (onDisplayed, text, className), so those calls stay the same.

The default branch is the subtle part. The comment on the third constructor promises that a caller-chosen mode outside 0 to 2 reaches default and throws ClassCastException on the strings. If I read gateNavigation whenever mode is 3, a caller could pass 3 to the third constructor and get nulls forwarded instead of the exception. That would be a visible change. So the switch should follow which constructor produced the instance, not the mode number. I add a private final boolean, fromNavigation, set to true only by the navigation constructor. In default, each argument becomes fromNavigation ? typed field : the old cast. The casts still run in the original order (value, then tag, then action), so the first failing cast is the same as before.

I considered a null check instead of the flag: use gateNavigation when it is non-null, otherwise cast value. It would also preserve behaviour, since for the navigation constructor value and gateNavigation are the same reference. But it costs three reference checks and reads less clearly than one boolean that states where the instance came from. I also considered casting eagerly in the third constructor when its mode is outside 0 to 2. I rejected that because it moves the ClassCastException from invoke() to construction, and callers would notice.

Null inputs need a check. If the navigation constructor receives a null navigation, the old code cast null to g0_2 and passed null; the new code passes the null gateNavigation. If the third constructor receives null strings and a null action with mode 5, the old casts of null succeed and pass nulls; the new code takes the fallback casts and does the same. The firstFlag, secondFlag and title arguments are already typed fields, so they stay unchanged. The param2 handling also stays: InvokeBridge.toIndex in mode 0, a plain unbox in modes 1 and 2, and ViewBridge.getIntE in default.

Two comments have to follow the change. The navigation constructor's doc says its layout matches the casts in the default branch. After the change that branch reads typed copies for that constructor, so the sentence should say so. The third constructor's comment about default throwing ClassCastException stays true as written, because that constructor never sets fromNavigation to true. I add a short comment on the new fields and one in the default branch explaining why the fallback casts remain.

Example one: new GateNavigationInvoker(false, true, "T", "V", act, "C", 1), invoked with composer c and Integer 7. Today invoke() casts act to Function0 and "V" and "C" to String, unboxes 7, and calls flagPopupContent(act, false, true, "T", "V", "C", c, 7). After the change it makes the same call with the same arguments, reading onDisplayed, text and className without casting.

Example two: the same constructor with mode 3 and the strings "V" and "C". Today the default branch throws ClassCastException on (g0_2) value. After the change fromNavigation is false, so the same cast runs first and throws the same exception. Built through the navigation constructor with nav, "t", true, vm, false, st, invoke(c, 4) today calls gateNavigationContent(nav, "t", true, vm, false, st, c, getIntE(4)). Afterwards it makes that exact call from gateNavigation, gateModel and gateState.

A test should pin down the argument forwarding for each of the three popup modes and for the navigation constructor. It should check that the third constructor with mode 3 or 5 and non-null strings still throws ClassCastException from invoke(), not from construction. It should also check that the public action, value and tag fields still hold exactly what each constructor was given.

@@ -32,6 +32,16 @@
   public final Object value;
   public final Object tag;
 
+  // Typed copies of action, value and tag, filled by whichever constructor already knows their
+  // types, so invoke() reads them on every recomposition without casting them back.
+  private final Function0 onDisplayed;
+  private final String text;
+  private final String className;
+  private final g0_2 gateNavigation;
+  private final GateViewModel gateModel;
+  private final GateLayoutState gateState;
+  private final boolean fromNavigation;
+
   public GateNavigationInvoker(
     Function0 action, boolean firstFlag, boolean secondFlag, 
     String title, String value, String tag
@@ -46,11 +56,19 @@
     this.title = title;
 
     this.value = value; this.tag = tag;
+
+    this.onDisplayed = action;
+    this.text = value;
+    this.className = tag;
+    this.gateNavigation = null;
+    this.gateModel = null;
+    this.gateState = null;
+    this.fromNavigation = false;
   }
 
   /**
    * For mode 3, navigation is kept in value, the view model in tag and the layout state in action,
-   * matching the casts in the default branch of invoke().
+   * with typed copies that the default branch of invoke() reads instead of casting.
    */
   public GateNavigationInvoker(
     g0_2 navigation, String firstText,
@@ -70,6 +88,14 @@
     this.secondFlag = secondState;
 
     this.action = layoutState;
+
+    this.onDisplayed = null;
+    this.text = null;
+    this.className = null;
+    this.gateNavigation = navigation;
+    this.gateModel = viewModel;
+    this.gateState = layoutState;
+    this.fromNavigation = true;
   }
 
   /**
@@ -91,17 +117,19 @@
 
     this.action = action;
     this.tag = className;
+
+    this.onDisplayed = action;
+    this.text = value;
+    this.className = className;
+    this.gateNavigation = null;
+    this.gateModel = null;
+    this.gateState = null;
+    this.fromNavigation = false;
   }
 
   @Override public final Object invoke(Object param1, Object param2) {
     switch (mode) {
       case 0: {
-        String text = (String) value;
-
-        Function0 onDisplayed = (Function0) action;
-
-        String className = (String) tag;
-
         g0.l_2 composer = (g0.l_2) param1;
 
         // Only mode 0 converts param2 through InvokeBridge.toIndex; modes 1 and 2 unbox it
@@ -112,12 +140,6 @@
       }
 
       case 1: {
-        Function0 onDisplayed = (Function0) action;
-
-        String text = (String) value;
-
-        String className = (String) tag;
-
         g0.l_2 composer = (g0.l_2) param1;
 
         int index = (Integer) param2;
@@ -126,12 +148,6 @@
       }
 
       case 2: {
-        String text = (String) value;
-
-        Function0 onDisplayed = (Function0) action;
-
-        String className = (String) tag;
-
         g0.l_2 composer = (g0.l_2) param1;
 
         int index = (Integer) param2;
@@ -140,11 +156,13 @@
       }
 
       default: {
-        g0_2 navigation = (g0_2) value;
+        // The navigation constructor supplies typed copies; any other instance keeps the casts,
+        // so strings reaching this branch still fail with ClassCastException in the same order.
+        g0_2 navigation = fromNavigation ? gateNavigation : (g0_2) value;
 
-        GateViewModel model = (GateViewModel) tag;
+        GateViewModel model = fromNavigation ? gateModel : (GateViewModel) tag;
 
-        GateLayoutState state = (GateLayoutState) action;
+        GateLayoutState state = fromNavigation ? gateState : (GateLayoutState) action;
 
         g0.l_2 composer = (g0.l_2) param1;
 
